When the fullscreen manager cannot do its work, it says little about why. If the activity or its window is missing while the translucent status flag is set or cleared, or a null view reaches the low-profile or system UI flag methods, the crash does not say what was being attempted or what was absent. If the delayed message after a visibility change cannot be queued, that failure is ignored. Make these failures explain themselves: crashes keep their exception type but state the attempted action and the missing piece, and a message that is not queued leaves a warning. Working calls behave as before.

The two translucent status methods start the same way: they take this.activity, call getWindow() on it and read the window's attributes. Nothing between those steps checks for an absent value. Two different things can be missing there. The activity field can be null, and Android documents that getWindow() returns null for an activity that is not visual. Both end in a NullPointerException raised by whichever dereference comes first.

Such an exception carries, at best, the runtime's own text about a method invoked on a null reference. That text names a platform method, not the purpose of the call. Because both methods run the same opening calls, a missing window gives the same text whether the flag was being set or cleared, and only the stack trace separates them. In a shortened or aggregated crash report that is thin evidence, so I want the message itself to state the action and the missing piece.

The view methods have the same weakness. isLowProfile, enterLowProfile and exitLowProfile all open with view.getSystemUiVisibility(), so a null view fails identically in all three. setSystemUiVisibilitySafe is public and static, so it can be handed a null view directly, and there the useful fact is which flags were about to be applied. Those flags are lost today.

The visibility callback is a different kind of problem, because there the failure is silent. sendEmptyMessageDelayed returns a boolean, and false means that the message was not placed in the queue, usually because the looper is exiting. The present line drops that result. Whatever message 1 is meant to trigger then never happens, and this class leaves no sign of it.

For the null cases I keep NullPointerException. An IllegalStateException might describe a missing activity more neatly, but it would change what a caller sees if one happens to catch the current type. The aim is a better explanation, not a new contract. The other tempting route is to return quietly when something is missing. I reject that because a caller asking for a translucent status bar would believe it had been set, and a clear failure would turn into a puzzling visual one.

The window lookup belongs in one private helper that receives a short description of the action. Both translucent status methods need exactly the same two checks, so writing them twice would invite the texts to drift. The helper distinguishes the two causes: no activity at all, or an activity whose class is named but which has no window. A second small helper does the same for views and returns the view, so the three low-profile methods can keep reading the flags in a single expression. Both build their text only when they are about to throw, so a successful call does no string work.

In setSystemUiVisibilitySafe the position of the check matters. When DeviceInfo.c() returns true, the method never touches the view, so a null view is harmless on that path today. Checking at the top of the method would make a call fail that currently succeeds. I therefore put the check inside the branch that applies the flags. I write it out there instead of using the shared helper, because its text includes the flag value and I do not want to format that on every successful call.

For the callback I choose a warning over an exception. The method is invoked by the view system, and a looper that is shutting down is an ordinary part of teardown, so throwing would turn a late event into a crash. Retrying makes no sense either, since a queue that is exiting will not accept the next attempt. The warning gives the visibility value in hexadecimal and says that the looper is probably exiting, because the boolean alone does not prove the cause. The condition, the message number 1 and the 200 ms delay all stay. I leave the handler field itself unguarded: it is probably created by the base class, and that still has to be checked there.

Take enterLowProfile(null) as the first example. Under the present lines it throws a NullPointerException at view.getSystemUiVisibility(), with whatever text the runtime supplies. Under the new ones it throws the same type with the text "Cannot enter low profile: the view is null". For a real view whose flags are 0x100, both versions compute 0x500, since LAYOUT_FULLSCREEN is 0x400, and pass that on to setSystemUiVisibilitySafe.

As a second example, take setSystemUiVisibilitySafe(0x400, null). If DeviceInfo.c() is true, nothing happens before or after. If it is false, the call throws a NullPointerException in both cases, but now the text reads "Cannot apply system UI flags 0x400: the view is null". Similarly, clearing the translucent status without an activity now reports "Cannot clear the translucent status flag: the fullscreen manager has no activity", where today it fails at activity.getWindow().

The supporting changes are small. The warning needs android.util.Log and a tag constant, and Activity stays imported because the window helper uses it. No public or protected signature changes, so code that calls or overrides against this class should compile as it does now. The exception messages do become different, which matters only to someone comparing them literally, and that would be fragile already because the present text comes from the runtime.

Tests should pin down the exception type and the distinguishing part of each message: set versus clear, no activity versus no window, and the three low-profile actions. One should also confirm that a null view is still accepted by setSystemUiVisibilitySafe when DeviceInfo.c() returns true, since that is the easiest behaviour to break here. For the callback, a handler whose send is refused should produce one warning and no exception, while an accepted send should log nothing. Finally, a window that already lacks the translucent bit should still not receive a setAttributes call from clearTranslucentStatus.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,13 +18,21 @@
 import org.chromium.chrome.browser.fullscreen.FullscreenOptions;
 
 public final class ImmersiveFullscreenManager extends FullscreenManagerBase implements View.OnSystemUiVisibilityChangeListener {
+    private static final String TAG = "ImmersiveFullscreen";
+
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         // Message 1 is sent 200 ms later only when a fullscreen state exists and fullscreen is
         // active; other changes are ignored.
         if (this.fullscreenState != null && isFullscreenActive()) {
             Handler handler = this.handler;
-            handler.sendEmptyMessageDelayed(1, 200L);
+            // A refused message is usually a looper that is exiting. That is normal during
+            // teardown, so it is reported but never thrown out of this view callback.
+            if (!handler.sendEmptyMessageDelayed(1, 200L)) {
+                Log.w(TAG, "Could not queue message 1 after system UI visibility changed to 0x"
+                        + Integer.toHexString(visibility)
+                        + "; the handler's looper is probably exiting");
+            }
         }
     }
 
@@ -56,8 +65,7 @@
 
     @Override
     public final void clearTranslucentStatus() {
-        Activity activity = this.activity;
-        Window window = activity.getWindow();
+        Window window = requireWindow("clear the translucent status flag");
         WindowManager.LayoutParams params = window.getAttributes();
         int existing = params.flags;
         int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -71,7 +79,7 @@
 
     @Override
     public final boolean isLowProfile(View view) {
-        int visibility = view.getSystemUiVisibility();
+        int visibility = requireView(view, "read the low-profile state").getSystemUiVisibility();
         // Returns true only when LAYOUT_FULLSCREEN is set, the bit that enterLowProfile sets and
         // exitLowProfile clears.
         return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -85,6 +93,12 @@
         // When DeviceInfo.c() returns true the flags are not applied at all.
         boolean isWear = DeviceInfo.c();
         if (!isWear) {
+            // Checked only here: when the flags are not applied, the view is never used and may
+            // be null.
+            if (view == null) {
+                throw new NullPointerException("Cannot apply system UI flags 0x"
+                        + Integer.toHexString(flags) + ": the view is null");
+            }
             view.setSystemUiVisibility(flags);
         }
     }
@@ -92,25 +106,55 @@
     @Override
     public final void enterLowProfile(View view) {
         // Other visibility bits already on the view are kept; only LAYOUT_FULLSCREEN is added.
-        int current = view.getSystemUiVisibility();
+        int current = requireView(view, "enter low profile").getSystemUiVisibility();
         current |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         setSystemUiVisibilitySafe(current, view);
     }
 
     @Override
     public final void exitLowProfile(View view) {
-        int current = view.getSystemUiVisibility();
+        int current = requireView(view, "exit low profile").getSystemUiVisibility();
         current = current & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         setSystemUiVisibilitySafe(current, view);
     }
 
     @Override
     public final void setTranslucentStatus() {
-        Activity activity = this.activity;
-        Window window = activity.getWindow();
+        Window window = requireWindow("set the translucent status flag");
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(params);
     }
 
+    /*
+     * Returns the activity's window. If the activity or its window is missing, the exception
+     * says which of the two it was and what was being attempted; action completes the sentence
+     * "Cannot ...".
+     */
+    private Window requireWindow(String action) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + ": the fullscreen manager has no activity");
+        }
+        Window window = activity.getWindow();
+        // getWindow() returns null for an activity that is not visual.
+        if (window == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + ": " + activity.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
+    /*
+     * Returns the view unchanged, or fails with a message naming the attempted action. The text
+     * is built only on failure.
+     */
+    private static View requireView(View view, String action) {
+        if (view == null) {
+            throw new NullPointerException("Cannot " + action + ": the view is null");
+        }
+        return view;
+    }
+
 }
